An activity that extends another activity which has already fixed its view binding crashes in onCreate with a ClassCastException. Such an activity should open with the binding its parent declared, so that screens can be specialised by inheritance. Activities that work today must behave the same.

onCreate takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. That only holds when the direct superclass is written with type arguments. If a screen extends a concrete activity that itself fixed the binding, the direct superclass is a plain Class, and the cast throws. It sits before the try, so nothing catches it and the screen never opens.

The binding type is still recorded one or more levels up, so I climb until I meet a superclass that carries type arguments and then read argument 0 as now. The alternative is to make every subclass repeat the binding or override an inflate hook, but that asks each screen to restate what its parent already declares. Moving the cast inside the try would only swap the crash for an activity without a content view.

WorkStrategySettingActivity extends the base with ActivityWorkStrategySettingBinding. Under both the present and the new lines its direct superclass is already a ParameterizedType, so the loop body never runs and the same class comes out. For a hypothetical child of WorkStrategySettingActivity, the present lines get the Class WorkStrategySettingActivity and throw. The new lines take one step up, find the parameterized base and yield ActivityWorkStrategySettingBinding.

The climb has to stop at BaseViewBindingActivity itself. A raw subclass with no type argument would otherwise run on into the framework classes and end in a null; stopping there keeps today's ClassCastException for that mistake. A generic intermediate class whose first argument is not the binding is still misread, as it is now, and I leave that alone. The comment above the cast says the concrete activity must extend this class directly, so it has to change too. A test should pin down a direct subclass, a child and a grandchild of one, and the raw subclass that still fails.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +55,15 @@
         ActivityManager.getInstance().addActivity(this);
         mContext = this;
         this.mHandler = HandlerUtil.getHandler();
-        // Reads the type argument of the direct superclass, so the concrete activity must extend
-        // this class with a concrete binding type; an unparameterized superclass fails this cast,
-        // which sits outside the try.
-        ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
+        // Reads the first type argument of the nearest superclass that carries type arguments, so
+        // an activity may also extend another activity that already fixed its binding type.
+        Type superType = getClass().getGenericSuperclass();
+        while (superType instanceof Class && superType != BaseViewBindingActivity.class) {
+            superType = ((Class<?>) superType).getGenericSuperclass();
+        }
+        // The climb ends at this class at the latest; if it was extended without a type argument,
+        // this cast fails, which sits outside the try.
+        ParameterizedType superClass = (ParameterizedType) superType;
         Class<T> presenterClass = (Class<T>) superClass.getActualTypeArguments()[0];
         try {
             Method method = presenterClass.getMethod("inflate", LayoutInflater.class);
